The heavy vehicle panel accepts anything that is not an empty string. A field holding only spaces counts as filled, and stray spaces are sent on to the service lookup. The year can be letters, three digits or a year centuries away, and it is still submitted. When the panel clears services because something is missing, the user gets no hint about which field is at fault.

Wanted:
- Values are trimmed before they are checked and submitted.
- The year must be a four-digit year from 1900 to next year.
- When a submit fails, the fields at fault show an inline error that says what is wrong.
- An error goes away when its field is edited or the panel stops.
- A panel that is left completely empty shows no errors.

Today the panel caches year, make and model from the three text fields on every text change. It submits them when the keyboard closes, or straight away from previewValue. The gate is isValidData, which calls isValidField on each value. isValidField only rejects null and the empty string, and its comment says outright that a string of spaces counts as filled. Whatever passes goes to loadServicesByHeavy exactly as typed. Whatever fails triggers clearService, and nothing else happens.

That leaves three gaps. First, there is no trimming, so surrounding spaces reach the lookup. Second, the year gets no check beyond being non-empty, although it is the one field with an obvious shape. Third, a failed submit is silent: services vanish and the user cannot tell why.

Take the input year "abcd", make "A", model "B". Under the present lines all three pass isValidField, and the panel calls loadServicesByHeavy("abcd", "A", "B"), then unregisters the keyboard listener. Under the new lines the year fails. The year field shows "Enter a year between 1900 and " followed by next year, clearService is called, and the keyboard listener stays registered. That way, fixing the year and closing the keyboard submits again.

A second input: year "2015 ", make made of spaces, model "B". Today all three count as filled, and the panel sends "2015 ", a blank make and "B". With the change, the text listener stores trimmed values, so year becomes "2015" and make becomes empty. The make field shows "Enter the make", the year and model fields stay clean, and services are cleared.

I trim in two places. The text listener stores trimmed values, so the cache always holds what would be sent and loadServicesByHeavy receives trimmed strings. isValidField also trims before its emptiness test, because it is public and might be handed a raw value. The callback will notice that arguments no longer carry surrounding spaces, and that a whitespace-only field now counts as empty. Both are what is asked for. isValidData keeps its name and signature, but it now also requires a plausible year.

The year check goes in a new public isValidYear, next to isValidField. It requires a non-blank value of exactly four characters. Each character must be an ASCII digit, and I compare against '0' and '9' rather than use Character.isDigit, which would let other scripts' digits through. The parsed number must lie between MIN_YEAR (1900) and the year after the current one. The upper bound comes from java.util.Calendar, so that import is needed. Allowing next year covers models sold ahead of their model year.

The digit loop runs before Integer.parseInt, so parsing never throws and a leading sign cannot sneak in. Because the length is fixed at four, "02015" and "20 15" are rejected before any parsing.

For feedback, the edit texts are used through setError. That comes from TextView, so HeavyTextInputEditText, which is probably a TextInputEditText, inherits it. On a failed submit, processEnterData calls a new showErrors before clearService. On a successful submit it clears all errors first.

showErrors marks the year with either a "required" or a "range" message. It marks make and model only when they are empty. One case stays deliberately quiet: if all three fields are empty, showErrors just clears the errors. The keyboard listener fires on every close, and painting a fresh, untouched panel with three errors the moment the keyboard hides would be hostile. In that case the behaviour matches today's: services are cleared and nothing is shown.

Errors have to disappear too. The text listener is currently one shared kind for all three fields and does not know which field changed. I give textListener a parameter for its own field and clear that field's error on every change. Editing the year removes the year error but leaves a still-missing make marked, which is what a user expects. setText calls fire the same listener, so previewValue clears stale errors before it submits, and its submit then decides afresh.

onStop already resets the cache and empties the fields. Those setText calls clear each field's error through the listener. I still add an explicit clearErrors so the reset does not depend on that side effect. The comment there is updated, and the file header now describes trimming, the year rule and the inline errors, since its "once all three are filled" would otherwise be wrong.

I considered hiding all validation inside isValidField with a special case for the year. The file's own structure points the other way: isValidField is a generic emptiness check applied to three fields. A separate year check keeps each method honest about what it tests and lets yearError tell "missing" apart from "out of range".

The messages are plain string constants in the class rather than resources. The change stays within this panel, and they are easy to move into resources later. A null callback still turns submission off entirely, including error display, as the comment in processEnterData says.

makeKeyboardListener and removeKeyboardListener keep their names and behaviour. The list fragment calls them around the panel, and it still builds the panel with a HeavyPanelCallback through setPanelCallback. None of that changes.

A test should pin the year boundaries: "1899" fails, "1900" passes, next year passes, and the year after that fails. It should also cover that "abcd", "201" and "02015" fail, and that isValidField rejects "   ". For the panel, it should check that a submit with year "abcd" clears services and leaves the keyboard listener registered. It should check that a valid submit hands trimmed values to loadServicesByHeavy. And it should check that closing the keyboard on an all-empty panel sets no error on any field.

@@ -1,10 +1,11 @@
 /*
  * Collects year, make and model for a heavy vehicle from three text fields and asks the callback
- * to load matching services once all three are filled. Each field's text listener copies all three
- * values into fields, and a keyboard-visibility listener registered in onStart submits them when
- * the keyboard closes. A successful submit unregisters that listener. onStop also unregisters it,
- * clears loaded services and empties the fields. previewValue fills the fields from a saved heavy
- * vehicle and submits at once.
+ * to load matching services once all three are filled and the year is a plausible model year.
+ * Each field's text listener copies all three trimmed values into fields and clears the error on
+ * its own field, and a keyboard-visibility listener registered in onStart submits them when the
+ * keyboard closes. A successful submit unregisters that listener; a failed one marks the offending
+ * fields with inline errors. onStop also unregisters it, clears loaded services, errors and the
+ * fields. previewValue fills the fields from a saved heavy vehicle and submits at once.
  */
 package com.pelvatia.Services.ServicePanel.Panel.Heavy;
 
@@ -22,11 +23,28 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 
+import java.util.Calendar;
+
 public class HeavyPanelView extends PanelView
 {
     public static final int MIN_KEYBOARD_HEIGHT = 100;
 
     /**
+     * Earliest year accepted in the year field; the latest is the year after the current one,
+     * so next season's models can be entered.
+     */
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * Number of digits an accepted year has.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    private static final String ERROR_YEAR_REQUIRED = "Enter the year";
+    private static final String ERROR_MAKE_REQUIRED = "Enter the make";
+    private static final String ERROR_MODEL_REQUIRED = "Enter the model";
+
+    /**
      * Same object as the base callback, kept cast to the heavy interface.
      */
     private HeavyPanelCallback panelCallback;
@@ -73,17 +91,17 @@
     {
         yearEditText = view.findViewById(R.id.textInputEditTextYear);
         // All three fields get the same kind of listener, so editing any one refreshes all three
-        // cached values.
-        yearEditText.setHeavyTextListener(textListener());
+        // cached values; each listener also clears the error on the field it belongs to.
+        yearEditText.setHeavyTextListener(textListener(yearEditText));
 
         makeEditText = view.findViewById(R.id.textInputEditTextMake);
-        makeEditText.setHeavyTextListener(textListener());
+        makeEditText.setHeavyTextListener(textListener(makeEditText));
 
         modelEditText = view.findViewById(R.id.textInputEditTextModel);
-        modelEditText.setHeavyTextListener(textListener());
-    }
-
-    private HeavyTextInputEditText.OnHeavyTextListener textListener()
+        modelEditText.setHeavyTextListener(textListener(modelEditText));
+    }
+
+    private HeavyTextInputEditText.OnHeavyTextListener textListener(HeavyTextInputEditText owner)
     {
         return new HeavyTextInputEditText.OnHeavyTextListener()
         {
@@ -91,10 +109,14 @@
             public void textChange(String text)
             {
                 // The passed text is ignored; reading every field keeps the three values in step
-                // whichever field changed.
-                year = yearEditText.getText().toString();
-                make = makeEditText.getText().toString();
-                model = modelEditText.getText().toString();
+                // whichever field changed. Surrounding spaces are dropped, so the cache holds
+                // exactly what a submit would send.
+                year = yearEditText.getText().toString().trim();
+                make = makeEditText.getText().toString().trim();
+                model = modelEditText.getText().toString().trim();
+
+                // Editing a field makes its old error stale; the next submit decides again.
+                owner.setError(null);
             }
 
             @Override
@@ -179,9 +201,10 @@
         }
 
         // Cached values are reset, then the fields are emptied; those setText calls fire the text
-        // listener, which re-reads the now empty fields.
+        // listener, which re-reads the now empty fields. Errors from the last submit go as well.
         clearFields();
         updateField();
+        clearErrors();
     }
 
     private void processEnterData()
@@ -191,6 +214,7 @@
         {
             if(isValidData())
             {
+                clearErrors();
                 panelCallback.loadServicesByHeavy(year, make, model);
                 // After a load, further keyboard closes do not resubmit until onStart registers
                 // the listener again.
@@ -202,7 +226,9 @@
             }
             else
             {
-                // If any field is empty or missing, previously loaded services are cleared.
+                // If any field is empty or missing, or the year is not a plausible one, the
+                // offending fields are marked and previously loaded services are cleared.
+                showErrors();
                 panelCallback.clearService();
             }
         }
@@ -210,13 +236,82 @@
 
     public boolean isValidData()
     {
-        return isValidField(year) && isValidField(make) && isValidField(model);
+        return isValidYear(year) && isValidField(make) && isValidField(model);
     }
 
     public boolean isValidField(String data)
     {
-        // Only null and the empty string fail; a string of spaces counts as filled.
-        return data != null && !data.isEmpty();
+        // Null, the empty string and a string of only spaces fail.
+        return data != null && !data.trim().isEmpty();
+    }
+
+    public boolean isValidYear(String data)
+    {
+        if(!isValidField(data))
+        {
+            return false;
+        }
+
+        String trimmed = data.trim();
+        if(trimmed.length() != YEAR_LENGTH)
+        {
+            return false;
+        }
+
+        // Only ASCII digits; this also keeps signs out and makes the parse below safe.
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        int value = Integer.parseInt(trimmed);
+        return value >= MIN_YEAR && value <= maxYear();
+    }
+
+    private int maxYear()
+    {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    private void showErrors()
+    {
+        // A panel left completely empty is not an error: closing the keyboard without typing
+        // anything should not mark all three fields.
+        if(!isValidField(year) && !isValidField(make) && !isValidField(model))
+        {
+            clearErrors();
+            return;
+        }
+
+        yearEditText.setError(yearError());
+        makeEditText.setError(isValidField(make) ? null : ERROR_MAKE_REQUIRED);
+        modelEditText.setError(isValidField(model) ? null : ERROR_MODEL_REQUIRED);
+    }
+
+    private String yearError()
+    {
+        if(!isValidField(year))
+        {
+            return ERROR_YEAR_REQUIRED;
+        }
+
+        if(!isValidYear(year))
+        {
+            return "Enter a year between " + MIN_YEAR + " and " + maxYear();
+        }
+
+        return null;
+    }
+
+    private void clearErrors()
+    {
+        yearEditText.setError(null);
+        makeEditText.setError(null);
+        modelEditText.setError(null);
     }
 
     @Override
